Several interaction tests exercise a branch only one way. Closed votes are checked only with the room setting off, so nothing shows that they arrive once the setting allows them. A vote deleted while the three-second hold is running is never covered. The reward request is checked only against a successful reply, so a server refusal that comes back inside a normal response is untested. After the owner stops sharing, nothing checks that further frame pushes are refused. Each missing side should get its own assertions so that a regression in any of these paths fails a test.

The suite drives the vote, red-packet and screen-share modules through their SDK callback interfaces and records what reaches the listeners as "name args" strings. Reading it for coverage, I notice that several tests show only one outcome of a rule that plainly has two. I want to fill in the other outcome in each case, and I do not want to loosen anything that is already asserted.

The clearest gap is closedVotesNeedTheRoomSetting. It sets both setVoteResultShown and setClosedVoteShown to false, sends a published result for "Done", a deadline for "Answered" and an add for "New", ends the hold by cancelling votes.timer and running votes.timerTask, and expects only "onVoteJoinConfirm true" and "onVoteAdd New". That proves the closed votes are held back when the setting is off. Nothing proves they come through when it is on, so a module that never forwarded closed votes at all would still pass. I am adding a companion test that turns both settings on and sends the same three events. Before the hold ends, calls should hold only the confirmation. After the task runs, it should read "onVoteJoinConfirm true", "onVotePublishResult Done", "onVoteDeadline Answered", "onVoteAdd New".

That expected order comes from the long hold test. There B's result, A's publish, C's deadline and D's add come out as "onVotePublishResult B", "onVotePublish A", "onVoteDeadline C", "onVoteAdd D", which suggests held events are forwarded in the order they arrived, except that entries for the same vote are merged. The existing closed-vote test asserts right after timerTask.run() with no drain, so running the task probably delivers the held events on the calling thread. I copy that pattern instead of waiting out the three seconds with await. The long test already spends about three seconds on the real timer, and two more tests like it would only slow the run.

The second vote gap is deletion during the hold. In the long test "onVoteDel X" passes through immediately, but X was never held, so the test does not show what a deletion does to a vote that is sitting in the cache. Since B's add and result merge into one entry, the cache probably matches votes the same way for deletions, and a vote deleted during the hold should not turn up when the hold ends. The new test adds "Gone" and "Kept", then deletes "Gone", all inside the hold. It expects "onVoteJoinConfirm true" and "onVoteDel Gone" at first, and only "onVoteAdd Kept" appended once the task runs. Under a broken cache, the same inputs would end with "onVoteAdd Gone" after the deletion, which would announce a vote the room has already removed. Both new vote tests set the room settings they rely on themselves, because RoomSettings is a singleton and otherwise keeps whatever the previous test left.

On the reward side, redPacketsAndTipsReachTheCallerAndARewardIsPaid builds an HttpServer inline. The server records the method, URI and body and always answers with code 0 and data "order-1". rewardIsRefusedWhenPaymentIsOffAndAFailedRequestGivesNoResult covers the disabled flag and a refused connection, where onRewardResult gets null. That leaves the case where the server answers normally but the body carries a non-zero code. The result should then not be null, and its code should be passed on unchanged. To test that without copying fifteen lines of server setup, I move the server construction into a private static helper. It takes the AtomicReference to fill and the JSON reply to send, and it returns the started server, which the caller still stops in a finally block. The success test then keeps its exact request assertion and its checks on code 0 and "order-1". Only the reply string moves into the call.

I thought about parameterising the HTTP status as well, but a refusal in this API arrives as a 200 with a code in the body, as the success reply's shape suggests. A non-200 status is a separate question that I cannot describe from these lines. The new test answers with code 3, message "refused" and data "none". It sets only the enable flag and alb.address, since the other form keys are not checked there. It requests 100 with the comment "later", waits for onRewardResult, and then asserts that the request starts with "POST /clientapi/reward " and ends with "&amount=100&comment=later". The field order comes from the exact string the success test already checks, so amount and comment are the last two fields. The result must have code 3 and data "none". With the current code, such a reply could plausibly be mapped to null like a failed connection, and this test would catch that.

I choose a distinct non-empty data value on purpose, so that the assertion cannot be satisfied by a default or an unparsed field. For the same reason the comment is a real word rather than an empty string, and "later" passes URL encoding unchanged.

For screen sharing, ownerCapturesPushesAndStopsTheShare already shows that pushFrame is refused before onPushModeBegin and accepted after it, with pushed holding a single true. After stopSharing the test checks only that the user is no longer owner and that the service is STATE_RELEASED. A module that cleared the owner flag but kept its push-mode id would still accept frames into a share that has ended. Right after the released state, I add a further pushFrame with the same 320x240 frame and stride 1280. It must return false, and pushed must still equal a list with one true, which shows the callback did not fire. That is the same check the test already makes before push mode begins, so the expectation is consistent with it.

The class header comment describes how the suite works, so I update it as well. It should say that some vote tests end the hold by cancelling the timer and running its task directly, and that the reward tests now look at the reply as well as the request and the failed connection. Without that, a reader of the header would not know why the new vote tests finish at once.

One edge case is shared state between tests. The join and release bracket is unchanged, and every new test sets its own listener through room.setVoteListener or room.setHongbaoRecordListener before sending events, so calls and lastArgs start empty as they do in the other tests. ConfigStore.peekInstance() may still hold keys from the success test, but the error test sets the two keys that matter and asserts only on fields that do not depend on the others. The helper's server binds to 127.0.0.1 on port 0, as before, so parallel or repeated runs do not compete for a fixed port.

The new tests pin down the following. Closed results and deadlines are forwarded, in arrival order, when the room allows them. A vote deleted during the hold is dropped and its deletion is forwarded at once. A refusal reply reaches onRewardResult as a parsed result that carries its code and data. After the owner stops sharing, pushes are refused without calling back. None of the existing assertions change, and the success test still compares the full URL-encoded form.

@@ -6,8 +6,9 @@
  * that must report result 0 for user 42, and ends with a release that must call back within five
  * seconds. Because the controller is a singleton, this pairing keeps one test's room from carrying
  * into the next. Posted work is flushed with drain, and delayed or background results are polled
- * with await. The reward tests use a local HTTP server, or a port with nothing listening, to see
- * the request or a failed connection.
+ * with await. Some vote tests end the three-second hold at once by cancelling the presenter's timer
+ * and running its task directly. The reward tests use a local HTTP server, or a port with nothing
+ * listening, to see the request, how the reply is passed on, or a failed connection.
  */
 package app.presenter;
 
@@ -173,6 +174,27 @@
         return q;
     }
 
+    /**
+     * Starts a local server that records each request as "method uri body" into request and answers
+     * it with the given JSON reply; the caller stops it.
+     */
+    private static HttpServer rewardServer(AtomicReference<String> request, String reply) throws Exception {
+        // Port 0 lets the system choose a free port, read back from getAddress by the caller.
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", exchange -> {
+            // Method, URI and body are joined into one string so the whole request is compared at
+            // once.
+            request.set(exchange.getRequestMethod() + " " + exchange.getRequestURI() + " "
+                    + new String(exchange.getRequestBody().readAllBytes(), UTF_8));
+            byte[] body = reply.getBytes(UTF_8);
+            exchange.sendResponseHeaders(200, body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+        server.start();
+        return server;
+    }
+
     @Test
     public void votesAfterJoiningAreHeldThreeSecondsWhileCardsPassAtOnce() throws Exception {
         RoomSettings.getInstance().setVoteResultShown(true);
@@ -228,6 +250,46 @@
         votes.timer.cancel();
         votes.timerTask.run(); // the three seconds are up
         assertEquals(Arrays.asList("onVoteJoinConfirm true", "onVoteAdd New"), calls);
+    }
+
+    @Test
+    public void closedVotesPassWhenTheRoomSettingAllowsThem() throws Exception {
+        RoomSettings.getInstance().setVoteResultShown(true);
+        RoomSettings.getInstance().setClosedVoteShown(true);
+        room.setVoteListener(recorder(VoteEventListener.class));
+        VotePresenter votes = (VotePresenter) room.getVoteModule();
+        votes.onVoteJoinConfirm(true);
+        drain();
+        votes.onVotePublishResult(vote("Done", true, true, true), 1);
+        votes.onVoteDeadline(vote("Answered", true, true, false), 1);
+        votes.onVoteAdd(vote("New", false, false, false), 1);
+        drain();
+        // Still held: only the confirmation has arrived.
+        assertEquals(Arrays.asList("onVoteJoinConfirm true"), calls);
+        votes.timer.cancel();
+        votes.timerTask.run(); // the three seconds are up
+        // With the setting on, the closed votes pass too, in the order they arrived.
+        assertEquals(Arrays.asList("onVoteJoinConfirm true", "onVotePublishResult Done", "onVoteDeadline Answered",
+                "onVoteAdd New"), calls);
+    }
+
+    @Test
+    public void aVoteDeletedWhileHeldIsNotForwardedWhenTheHoldEnds() throws Exception {
+        RoomSettings.getInstance().setVoteResultShown(true);
+        room.setVoteListener(recorder(VoteEventListener.class));
+        VotePresenter votes = (VotePresenter) room.getVoteModule();
+        votes.onVoteJoinConfirm(true);
+        drain();
+        votes.onVoteAdd(vote("Gone", false, false, false), 1);
+        votes.onVoteAdd(vote("Kept", false, false, false), 1);
+        votes.onVoteDel(vote("Gone", false, false, false), 1);
+        drain();
+        // The deletion passes at once, as a deletion does in the hold test above.
+        assertEquals(Arrays.asList("onVoteJoinConfirm true", "onVoteDel Gone"), calls);
+        votes.timer.cancel();
+        votes.timerTask.run(); // the three seconds are up
+        // The deleted vote has left the cache, so only the kept one is announced.
+        assertEquals(Arrays.asList("onVoteJoinConfirm true", "onVoteDel Gone", "onVoteAdd Kept"), calls);
     }
 
     @Test
@@ -276,21 +338,8 @@
                 calls);
 
         AtomicReference<String> request = new AtomicReference<>();
-        // Port 0 lets the system choose a free port, read back from getAddress below.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/", exchange -> {
-            // Method, URI and body are joined into one string so the whole request is compared at
-            // once.
-            request.set(exchange.getRequestMethod() + " " + exchange.getRequestURI() + " "
-                    + new String(exchange.getRequestBody().readAllBytes(), UTF_8));
-            // A reply with code 0 and data "order-1", which the parsed result is expected to
-            // carry.
-            byte[] body = "{\"code\":0,\"msg\":\"ok\",\"data\":\"order-1\"}".getBytes(UTF_8);
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-        });
-        server.start();
+        // A reply with code 0 and data "order-1", which the parsed result is expected to carry.
+        HttpServer server = rewardServer(request, "{\"code\":0,\"msg\":\"ok\",\"data\":\"order-1\"}");
         try {
             ConfigStore store = ConfigStore.peekInstance();
             // The enable flag must be 1 and alb.address gives host:port; the other keys fill the
@@ -340,6 +389,32 @@
     }
 
     @Test
+    public void aRewardRefusedByTheServerReachesTheCallerWithItsCode() throws Exception {
+        room.setHongbaoRecordListener(recorder(HongbaoTipSink.class));
+        HongbaoEventHandler hongbao = (HongbaoEventHandler) room.getHongbaoModule();
+        AtomicReference<String> request = new AtomicReference<>();
+        // A refusal still comes back as a normal reply; only the code in the body says so.
+        HttpServer server = rewardServer(request, "{\"code\":3,\"msg\":\"refused\",\"data\":\"none\"}");
+        try {
+            ConfigStore store = ConfigStore.peekInstance();
+            store.putInt("pay.ol.type.1.enable", 1);
+            store.putString("alb.address", "127.0.0.1:" + server.getAddress().getPort());
+            assertTrue(hongbao.requestReward(new RewardRequest(100, "later")));
+            await(() -> lastArgs.containsKey("onRewardResult"));
+        } finally {
+            // Stopped in finally, so a failed wait does not leave the server running.
+            server.stop(0);
+        }
+        // Amount and comment close the form, as in the paid reward above.
+        assertTrue(request.get().startsWith("POST /clientapi/reward "));
+        assertTrue(request.get().endsWith("&amount=100&comment=later"));
+        // Unlike a failed connection, a parsed refusal is not null: its code and data are passed on.
+        HongbaoResult result = (HongbaoResult) lastArgs.get("onRewardResult")[0];
+        assertEquals(3, result.getCode());
+        assertEquals("none", result.getData());
+    }
+
+    @Test
     public void screenShareStateReachesTheCaller() {
         room.setAsListener(recorder(DocCallback.class));
         LiveSdkCallbacks.MediaSink share = room.getAsModule();
@@ -399,5 +474,8 @@
         share.stopSharing();
         assertFalse(share.isOwner());
         assertEquals(AsSendService.STATE_RELEASED, service.state);
+        // Once the share is stopped, a further push is refused and its callback is not called.
+        assertFalse(share.pushFrame(frame, 1280, 320, 240, 1, (ok, code, msg) -> pushed.add(ok)));
+        assertEquals(Arrays.asList(true), pushed);
     }
 }
